A caller that sets a dismiss listener on MyCustomPopupMenu gets the same callback however the menu closes. It cannot tell whether the platform closed it after a tap, whether its own code called dismiss(), or whether the close-all broadcast swept it away. These cases often need different follow-up, for example skipping a hint when everything is being closed.

Let callers read the cause as `dismissReason`, already set when the listener runs. It should describe the latest showing only, so a menu shown again starts without a reason. Existing listeners and calls must keep working unchanged.

MyCustomPopupMenu can close in three ways. The platform closes it by itself, typically after a tap on an item or outside the menu. Code that holds the menu calls dismiss(). Or the receiver gets ACTION_CLOSE_ALL_DIALOGS_AND_POPUPS and calls dismiss() itself. All three end in the wrapper installed in init, which unregisters the receiver and then runs mOnDismissListener?.onDismiss(menu).

That shared ending is good for cleanup, but it loses information. The only argument the listener receives is the menu, and the menu holds nothing about why it closed. The class itself does know: onReceive runs only for the broadcast, the dismiss() override runs for explicit calls, and the wrapper sees everything else. The knowledge is simply dropped at each of those points.

I want to keep the standard PopupMenu.OnDismissListener. UIUtils already creates this menu, sets a dismiss listener on it, and calls show() and dismiss(), so those calls have to compile and behave as before. A listener type with an extra parameter would either break that or leave two listeners whose relative order needs explaining. A readable property on the menu avoids both problems: a listener that does not care ignores it, and one that does care reads it from the menu it already holds.

A single boolean for the broadcast would be smaller, but it would still mix an explicit dismiss() with the platform's own closing, and the class can separate those two at no real cost. So I use an enum, DismissReason, with PLATFORM, CALLER and CLOSE_ALL. I choose PLATFORM rather than a name about the user, because the platform can probably also close a popup without any tap, and the class only observes that dismiss() was not called on it.

The difficulty is that the paths overlap. The broadcast closes the menu through the overridden dismiss(), and dismiss() in turn leads to the wrapper. If each step simply assigned its own value, a broadcast would be recorded as CLOSE_ALL, then as CALLER, then as PLATFORM, and the listener would always read PLATFORM. The rule therefore has to be that the first reason since show() wins. recordDismissReason stores a value only while dismissReason is null, and show() sets it back to null before the menu opens.

Take a menu that is open when the close-all broadcast arrives. Under the present lines the listener runs with the menu and nothing else. Under the new lines onReceive records CLOSE_ALL, the attempt in dismiss() to record CALLER changes nothing, the attempt in the wrapper to record PLATFORM changes nothing either, and the listener reads CLOSE_ALL. For a tap outside the menu, neither onReceive nor dismiss() has run, so the wrapper records PLATFORM just before it forwards the callback. For a plain popupmenu.dismiss(), the value is CALLER.

The first-reason rule also covers redundant calls. If the platform has already closed the menu and some code then calls dismiss() to be safe, the reason stays PLATFORM, which is the truth about that showing. If an item click handler calls dismiss() before the platform closes the menu, the reason is CALLER, because that call is what closed it. One odd case remains: dismiss() on a menu that was never shown records CALLER although nothing was open. That does no harm, since the following show() clears it, and guarding against it would need a separate visibility flag for very little gain.

I clear the value in show() and not after the listener has run. That way the reason is still readable after the callback, and the code does not depend on whether the platform reports the dismissal before super.dismiss() returns. It also allows a listener to call show() again from inside the callback: the new showing starts from null, and no step of the old dismissal writes a reason afterwards, because every recording happens before the callback is forwarded.

The setter is private, so only the menu can state a reason. In the wrapper the recording comes first, ahead of unregisterBroadCast() and the forwarded call, so the listener never finds null there. Registering and unregistering the receiver stay exactly where they are. The comment at the top of the class describes what the dismiss listener is for, so it should mention the reason as well.

Tests should pin down one closing of each kind, reading dismissReason inside the listener: CLOSE_ALL after the broadcast, CALLER after dismiss(), and PLATFORM when the platform closes the menu. Two sequences deserve their own checks. A dismiss() that follows a platform dismissal must leave PLATFORM in place, and a menu closed by the broadcast and shown again must report null while it is open, then the new reason once it closes.

@@ -2,7 +2,8 @@
  * A popup menu that dismisses itself on the close-all local broadcast. show() registers the
  * receiver, and a dismiss listener installed once in init unregisters it. The setOnDismissListener
  * override only stores the caller's listener. That way the wrapper is never replaced and still
- * forwards each dismissal.
+ * forwards each dismissal. The listener can read dismissReason to learn whether the platform, a
+ * dismiss() call or the broadcast closed the menu.
  */
 package com.selrato.calculator.utils
 
@@ -26,6 +27,8 @@
             //BroadCast received
             if (intent.action == ACTION_CLOSE_ALL_DIALOGS_AND_POPUPS) {
                 Timber.d("Mirabel.broadcast -> dissmissing all dialogs -> MyCustomPopup")
+                // Recorded first, because dismiss() would otherwise count as a caller's request.
+                recordDismissReason(DismissReason.CLOSE_ALL)
                 // Resolves to the menu's overridden dismiss(), which unregisters before closing.
                 dismiss()
             }
@@ -57,10 +60,49 @@
      */
     private var mOnDismissListener: PopupMenu.OnDismissListener? = null
 
+    /**
+     * What closed the menu.
+     */
+    enum class DismissReason {
+        /**
+         * The menu closed without a call to dismiss(), for example after a tap outside it.
+         */
+        PLATFORM,
+
+        /**
+         * Code that holds the menu called dismiss().
+         */
+        CALLER,
+
+        /**
+         * The close-all broadcast arrived while the menu was open.
+         */
+        CLOSE_ALL
+    }
+
+    /**
+     * Why the menu was last dismissed. It is already set when the dismiss listener runs, and it
+     * goes back to null on the next show().
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * Keeps the first reason since show(). The broadcast closes the menu through dismiss(), and
+     * every dismissal ends in the wrapper from init, so the later steps must not replace it.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
     init {
         // super is used because the override only stores a listener and would not attach this
         // wrapper.
         super.setOnDismissListener { menu ->
+            // Only takes effect when neither the broadcast nor dismiss() has given a reason.
+            recordDismissReason(DismissReason.PLATFORM)
             unregisterBroadCast()
             mOnDismissListener?.onDismiss(menu)
         }
@@ -75,6 +117,8 @@
      * lifetime to the visible menu.
      */
     override fun show() {
+        // A reason left from an earlier showing must not describe this one.
+        dismissReason = null
         registerTheBroadCast()
         super.show()
     }
@@ -84,6 +128,7 @@
      * second time.
      */
     override fun dismiss() {
+        recordDismissReason(DismissReason.CALLER)
         unregisterBroadCast()
         super.dismiss()
     }
